The account QR page leaves the code area without a code until the user's avatar has finished downloading, although the opening screen already hands over a finished code for the same text. On a slow connection there is nothing to scan. Show the code that was handed over straight away, and let the avatar version replace it once it is ready. Pages opened without one should behave as they do today.

When the user bean has an avatar URL, the code in im2 is built only in the load callbacks, because the avatar serves as its logo. The load is asynchronous, so between initCreat filling in the nickname and a callback arriving, nothing in this path gives im2 a picture. The logo is decoration, while the encoded text is known from the start, so making a scannable code wait for a download is the wrong way round.

The material for a better start is already there. setBit stores a bitmap in the bit field, and UserInfomationFragment passes getEwm(qrStr, 600) to it, then passes the same qrStr to setURL, and only afterwards adds the fragment. So the bitmap is a code for the same text, ready before the view exists, and all that is missing is putting it into im2. I could instead build an interim code here from ewm and the default image, but that means encoding the same text once more for a picture that the caller has already paid for.

The right moment is just after the nickname is set and before the avatar URL is tested. That position covers both branches with one check. It also stays inside the test for a non-null user bean, so a page without a user bean still fills nothing there. Since the avatar load starts later in the same method, the handed-over code cannot overwrite the finished one. If building the logo version yields nothing, the plain code simply remains, which is a better result than an area with no code in it.

Take a bean with an avatar URL, a 600 by 600 bitmap given to setBit, and a download that takes five seconds. Today im2 has only what the layout gives it for those five seconds, and then gets the code with the avatar. With the change it holds the plain code from initCreat onward and swaps to the avatar version when the load ends. With a null bitmap the check skips the call, and im2 goes through exactly the same steps as now. With an empty avatar URL the default-image code is built during the same initCreat call, so the plain one should be replaced before anything is drawn.

The setter has no description of its purpose, and the opening comment mentions only setURL as something that must be called early. Both should now say that the bitmap is read during view setup, so a later setBit does not alter the page, and that it should encode the same text as setURL, since the two appear one after the other. A test should hold the avatar load open and check that im2 shows the given bitmap, then finish the load and check that it is replaced. A second case should leave setBit uncalled and confirm that im2 is untouched until the load ends.

@@ -4,7 +4,9 @@
  * the user bean. When it has an avatar URL, Glide loads the image asynchronously as a
  * circle-cropped bitmap and the code is built in the load callbacks; otherwise the bundled default
  * image is used at once. Either way the same bitmap goes to im, and through getEwm to im2 as a 600
- * by 600 code, so setURL has to be called before the view is set up.
+ * by 600 code. A ready-made code passed to setBit is shown in im2 until that code is built, and
+ * stays there if getEwm returns null. Both setURL and setBit have to be called before the view is
+ * set up.
  */
 package com.galrafen.yun.ui.fragment;
 
@@ -59,6 +61,13 @@
     String ewm = "";
 
 
+    /**
+     * Sets a ready-made QR code to show while the code with the avatar is not available yet. It
+     * should encode the same text as the one passed to setURL, because the code built from that
+     * text takes its place. It is read in initCreat, so a later call does not change the page.
+     *
+     * @param bit the code to show first, or null to leave im2 alone until the avatar is ready
+     */
     public void setBit(Bitmap bit) {
         this.bit = bit;
     }
@@ -88,6 +97,12 @@
         UserInfoBean userInfoBean = UserInfoController.getInstance().getUserInfoBean();
         if (userInfoBean != null) {
             tv.setText(userInfoBean.getUserNick());
+
+            // The avatar may take a while to load, so the code from setBit is shown first and can
+            // be scanned in the meantime. The code with the logo replaces it below.
+            if (bit != null) {
+                im2.setImageBitmap(bit);
+            }
 
             if (!TextUtils.isEmpty(userInfoBean.getUserAvatarUrl())) {
                 RequestOptions userIconDefultRequestOptions = GlideUtils.creatRequestCircleCropOptions();
